A history segment records the first and last action id of one stretch of a room's history, but it cannot answer the question callers actually have: does a given action id fall inside it, and does it reach back to the start of the room's history? Each caller has to redo the comparison and handle the "-1" start marker itself. A start of "-1" passed to the setter is also stored as is, unlike the create paths. Segments should answer both questions themselves, treat an absent or "-1" start the same way, and order whole-number ids by value.

Today the class only carries three strings: the room id and the two boundary ids. Both create paths end in an init that copies the values in and turns a start id of "-1" into null, so a null start means the segment reaches back to the beginning of the room's history. The setters store whatever they are given, and their comment says plainly that a "-1" passed to setSegmentStartID stays "-1". So the same "no start" state can be held in two forms, depending on how the segment was last touched.

Elsewhere in the program, the history segment manager reads these fields directly. It checks getSegmentStartID() == null to spot a segment that reaches the start, and it orders end ids with equals and compareTo on the raw strings. Anyone who wants to know whether an action id lies inside a segment has to repeat that logic. The "-1" marker shows that the ids are probably numeric strings, so plain string ordering puts "9" after "10".

I want the segment itself to answer two questions. The first is whether it reaches back to the start of the room's history. The second is whether a given action id lies between its bounds. Both belong to this class, because the bounds and the meaning of a missing start are defined here and nowhere else.

For the first question I add reachesHistoryStart(). It returns true when the start id is null or equals the "-1" marker. Accepting the marker as well covers segments whose start came through the setter. I leave the setter storing values as given, because changing what getSegmentStartID() returns after a set is a separate decision that callers such as the database handler may depend on. I only extend its comment to say that the new queries still treat "-1" as having no start. The marker becomes a private constant, NO_START_ID, so the two inits and the new query share one definition. In the inits the condition becomes NO_START_ID.equals(mSegmentStartID). That gives the same result as the old null check plus equals, and needs no separate null guard.

For the second question I add containsActionId(actionId). It returns false for a null action id and for a segment without an end id, since such a segment has no upper bound to test against. The manager already assumes the end id is present. If the segment does not reach the history start, an action id that orders before the start id is outside. Otherwise the result is whether the action id orders at or before the end id. Both bounds are included, which fits a segment whose ids name the first and last actions it holds.

The ordering comes from a private static helper, compareActionIds. When both ids parse as whole numbers with Long.parseLong, it compares them by value. It writes the comparison out by hand rather than calling Long.compare, to stay safe on older platform levels. If either id fails to parse, it falls back to String.compareTo, the same ordering the manager uses today, so non-numeric ids keep their current behaviour. I considered reusing plain compareTo everywhere to match the manager exactly. But then a query named "contains" would answer wrongly for ids of different lengths, and that is the main case a caller would trust it for.

Take a segment created with start "5" and end "10". containsActionId("9") parses both comparisons: 9 is not below 5 and is at most 10, so the answer is true. Plain string ordering would have put "9" after "10" and given false. containsActionId("11") is false, because 11 is above 10. Now take a segment created with start "-1" and end "20". The init stores a null start, reachesHistoryStart() is true, and containsActionId("0") is true because only the upper bound is checked. If setSegmentStartID("-1") is later called on a segment, getSegmentStartID() still returns "-1" as before, but reachesHistoryStart() now reports true. A mixed pair such as "abc" against end "abd" falls back to string order and gives true.

Nothing that callers use today changes. The key constants keep their names and values. The create methods, getters and setters keep their signatures. The two inits produce exactly the fields they produce now. The class header comment gains a sentence about the new queries so it still describes the class fully.

A test should pin down several cases: numeric ordering across lengths ("9" inside 5..10), inclusive bounds at both ends, rejection below the start and above the end, the open start for both a null start from create and a "-1" from the setter, false for a null action id or a null end id, and the string fallback when an id is not a number.

@@ -3,7 +3,9 @@
  * history, built either from explicit strings or from a JSON object keyed by roomId,
  * segmentStartId and segmentEndId. Both create overloads go through the private constructor and
  * then call an init that runs the base init before filling the fields, mapping a start id of "-1"
- * to null. The setters let callers move either boundary afterwards.
+ * to null. The setters let callers move either boundary afterwards. A segment can also report
+ * whether it reaches back to the start of the room's history and whether a given action id lies
+ * within its bounds.
  */
 package com.syravel.sdk.core.models.room;
 
@@ -25,6 +27,9 @@
     private String mRoomId = null;
     private String mSegmentStartID = null;
     private String mSegmentEndID = null;
+
+    /** Start id value that marks a segment reaching back to the beginning of the history. */
+    private static final String NO_START_ID = "-1";
 
     /** Constructor */
     private FIZZActionHistorySegment(final int internalFizzId) {
@@ -55,7 +60,7 @@
         this.mSegmentEndID = segmentEndId;
 
         // A start id of -1 is treated as no start id
-        if (mSegmentStartID != null && mSegmentStartID.equals("-1")) {
+        if (NO_START_ID.equals(mSegmentStartID)) {
             mSegmentStartID = null;
         }
     }
@@ -69,7 +74,7 @@
             this.mSegmentEndID = FIZZUtil.<String>parseKey(this.mClassName, dict, SEGMENT_END_ID, String.class);
 
             // A start id of -1 is treated as no start id
-            if (mSegmentStartID != null && mSegmentStartID.equals("-1")) {
+            if (NO_START_ID.equals(mSegmentStartID)) {
                 mSegmentStartID = null;
             }
         } catch (Exception e) {
@@ -81,9 +86,48 @@
     public String getRoomId() { return this.mRoomId; }
     public String getSegmentStartID() { return this.mSegmentStartID; }
     public String getSegmentEndID() { return this.mSegmentEndID; }
+
+    /**
+     * True when the segment has no start id and so reaches back to the beginning of the room's
+     * history. A start id of "-1" counts as no start id.
+     */
+    public boolean reachesHistoryStart() {
+        return this.mSegmentStartID == null || NO_START_ID.equals(this.mSegmentStartID);
+    }
+
+    /**
+     * True when actionId lies between the start and end ids, both bounds included. A segment that
+     * reaches back to the history start has no lower bound. Without an action id or an end id
+     * nothing is contained.
+     */
+    public boolean containsActionId(final String actionId) {
+        if (actionId == null || this.mSegmentEndID == null) {
+            return false;
+        }
+        if (!reachesHistoryStart() && compareActionIds(actionId, this.mSegmentStartID) < 0) {
+            return false;
+        }
+        return compareActionIds(actionId, this.mSegmentEndID) <= 0;
+    }
+
     /**
      * Setters store values as given, so a start id of "-1" set here is not turned into null.
+     * reachesHistoryStart and containsActionId still treat such a start id as no start id.
      */
     public void setSegmentEndID(String segmentEndID) {this.mSegmentEndID = segmentEndID;}
     public void setSegmentStartID(String segmentStartID) {this.mSegmentStartID = segmentStartID;}
+
+    /**
+     * Orders two action ids by value when both are whole numbers, so "9" sorts before "10",
+     * and falls back to plain string order otherwise.
+     */
+    private static int compareActionIds(final String first, final String second) {
+        try {
+            final long firstValue = Long.parseLong(first);
+            final long secondValue = Long.parseLong(second);
+            return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
 }
